A game round often ends with results for several leaderboards, such as points on one and time on another. Today each result must be submitted separately. The caller must also work out when the last answer has arrived, and a failed submission says which player it concerns but not which board. We want to submit scores to several leaderboards, identified by id, in one call. It should report once, after every board has answered, with the accepted scores and the failures each listed by leaderboard id. An empty request should complete immediately. Existing submissions and existing implementers must keep working unchanged.

Score submission currently comes in two forms, one taking an MRGSLeaderboard and one taking a leaderboard id. Both handle one score and answer through MRGSSubmitScoreCallback. Its onSuccess receives a player id and the submitted score, and its onError receives a player id and an MRGSError. Neither answer names the board. That is harmless for a single submission, because the caller knows what it has just sent. It becomes awkward when several submissions are in flight and one callback object is reused for them.

Take a round that yields 1200 points for a board "points" and 95 for a board "time". Under the present lines the caller makes two submitScore calls. If the second one fails, the callback gets onError with the player id and the error, and nothing in those arguments says "time". To recover the board, the caller has to create a separate callback per board that remembers its id, and then keep its own count to learn when both are finished. Every game that wants this writes the same bookkeeping, and forgetting one branch of the count means the end-of-round screen waits forever.

The obvious alternative is to add a leaderboard id to MRGSSubmitScoreCallback. That would break every class that implements the callback today, and it would still leave the counting to the caller. I would rather leave that type as it is and add a separate submitScores operation with its own MRGSSubmitScoreBatchCallback. It takes a map from leaderboard id to score, so each board appears once and may have its own value, which a list of ids with one shared score could not express.

GoogleGamesLeaderBoards implements this interface, so a new abstract method would stop it compiling. The operation can be built entirely from the id form of submitScore, so a default method with a body fits, and any implementer gets it for free. This does require the module to be built at Java 8 language level or later. That is probably the case, but it should be checked in the build settings first. An implementer whose service has a true batch request can still override the method.

For completion I considered comparing the sizes of the two result maps with the number of boards, but checking sizes from several callbacks is fragile if answers arrive on different threads. An AtomicInteger set to the full number of boards before the first submission is simpler. Each answer stores its result and then decrements the counter, and only the answer that reaches zero calls onComplete. Setting the count up front also covers an implementation that answers synchronously inside submitScore: the first board's immediate answer takes the counter from two to one, not to zero. The result maps are wrapped with Collections.synchronizedMap, so simultaneous answers do not corrupt them.

With the same example, submitScores receives {points=1200, time=95}. If "points" is accepted and "time" fails, onComplete runs once with {points=1200} as the submitted scores and an errors map whose only key is "time". The order in which the two answers arrive does not change that content. If both succeed, the errors map is empty, so a caller can test for full success with isEmpty. A failure does not stop the other submissions, which seems right because the boards are independent of each other.

An empty map needs its own branch. With no submissions there is no answer to bring the counter to zero, so without that branch the caller would never hear back. In that case onComplete runs immediately with two empty maps. The request is copied before the loop, so a caller that clears or refills its map from inside a synchronous answer cannot disturb the iteration. The whole scheme relies on submitScore answering exactly once per call. If an implementation stayed silent for one board, the batch would stay open, just as a single submission would today.

Two things deserve to be said in the documentation. The batch result carries no player id, since the boards are what the caller needs to tell apart, and anyone who needs the player id still has the single form. onComplete also runs on whichever thread delivers the last answer. The present comment on the submission failure says that the other failure callbacks carry a leaderboard id, but the new one keys its errors by board in a map, so that comment should point to the batch form. The introductory comment needs a sentence too, because this is an operation that takes a map and has a body.

A test can use a small fake implementation that stores each MRGSSubmitScoreCallback by board id and answers on demand. It should pin down that nothing is reported after the first of two answers, that exactly one report follows the second, and that a success and a failure land under the right ids whichever comes first. A second fake that answers synchronously should still produce one report containing both boards. An empty request should report once without any call to submitScore.

@@ -2,11 +2,16 @@
  * Declares asynchronous leaderboard operations, each reporting through a callback type chosen for
  * its kind of result. Most operations take either an MRGSLeaderboard or its id string. Score
  * queries are shaped by timeSpan and collection integers. List queries also take a count, and most
- * of them take a reload flag.
+ * of them take a reload flag. submitScores takes several boards at once, as a map keyed by
+ * leaderboard id, and has a body here that is built on submitScore.
  */
 package ru.pelraro.mrgservice.games;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mrgservice.MRGSError;
 
@@ -26,8 +31,8 @@
     interface MRGSSubmitScoreCallback {
         void onSuccess(String playerId, long submittedScore);
         /**
-         * Failures here carry the player id, while the other failure callbacks in this interface
-         * carry a leaderboard id.
+         * Failures here carry the player id and not the leaderboard id. To tell boards apart when
+         * submitting to several of them, use submitScores, which keys failures by leaderboard id.
          */
         void onError(String playerId, MRGSError error);
     }
@@ -50,6 +55,17 @@
         void onSuccess();
         void onError(String leaderboardId, MRGSError error);
     }
+
+    /**
+     * Reports the outcome of submitScores once, after every board has answered.
+     */
+    interface MRGSSubmitScoreBatchCallback {
+        /**
+         * Both maps are keyed by leaderboard id, and each requested board is in one of them.
+         * Called on the thread that delivers the last answer.
+         */
+        void onComplete(Map<String, Long> submittedScores, Map<String, MRGSError> errors);
+    }
     //endregion
 
     void getList(boolean reload, MRGSLeaderboardListCallback callback);
@@ -57,6 +73,44 @@
     // Submit score
     void submitScore(MRGSLeaderboard leaderboard, long score, MRGSSubmitScoreCallback callback);
     void submitScore(String leaderboardId, long score, MRGSSubmitScoreCallback callback);
+
+    /**
+     * Submits one score to each board in the map, which is keyed by leaderboard id. A failure on
+     * one board does not stop the others. An empty map completes immediately.
+     */
+    default void submitScores(Map<String, Long> scores, final MRGSSubmitScoreBatchCallback callback) {
+        final Map<String, Long> requested = new LinkedHashMap<>(scores);
+        final Map<String, Long> submitted = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+        final Map<String, MRGSError> errors = Collections.synchronizedMap(new LinkedHashMap<String, MRGSError>());
+        if (requested.isEmpty()) {
+            callback.onComplete(submitted, errors);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(requested.size());
+        for (Map.Entry<String, Long> entry : requested.entrySet()) {
+            final String leaderboardId = entry.getKey();
+            submitScore(leaderboardId, entry.getValue(), new MRGSSubmitScoreCallback() {
+                @Override
+                public void onSuccess(String playerId, long submittedScore) {
+                    submitted.put(leaderboardId, submittedScore);
+                    completeIfLast();
+                }
+
+                @Override
+                public void onError(String playerId, MRGSError error) {
+                    errors.put(leaderboardId, error);
+                    completeIfLast();
+                }
+
+                private void completeIfLast() {
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onComplete(submitted, errors);
+                    }
+                }
+            });
+        }
+    }
 
     // Get top scores
     void getTopScores(MRGSLeaderboard leaderboard, int timeSpan, int collection, int count, boolean reload, MRGSGetScoreListCallback callback);
